When the route screen is recreated, for example on rotation or after the process is restored, all three directions routes are lost. A fresh Directions API request is sent and the screen falls back to the first route. A user who picked the second or third route sees a different line and label, and the go button would start navigation on a route they did not choose. After a recreation, the screen should show the same routes and the same selected route without asking the API again. If the routes cannot be kept, it should fall back to requesting them.

Today the screen keeps the Directions API result only in memory. The routes list, currentRoute and the mapRoute overlay are plain fields. Nothing about them goes into onSaveInstanceState, which only forwards the bundle to mapView. When Android recreates the activity, onCreate reads the same extras and starts getMapAsync again. onStyleLoaded then builds originPoint and destinationPoint and, because both are always non-null at that point, always sends a new NavigationRoute request to a NavigationRouteCallback.

From what I know of that callback, it sets activity.currentRoute to the first route of the response, draws it through a new or reused mapRoute, writes the time and distance label, enables goButton and, depending on activity.routes.size(), decides which route buttons are usable. A recreation therefore always ends with route one selected, whatever the user picked before.

Take a concrete case. The response holds three routes, and the user taps route2Button. That sets currentRoute to routes.get(1), colours route2Button orange_700 and shows route two's label. The user then rotates the phone. Under the present lines a second request goes out, route one is drawn and labelled, and currentRoute is routes.get(0) of the new response. Tapping go now launches navigation on route one. Under the new lines the saved state holds the three routes as JSON and the index 1. After the style loads, no request is sent. routes is the restored list, route2Button's own click listener runs, and the screen shows route two's line and label with currentRoute pointing at routes.get(1).

For storage I use what DirectionsRoute already offers: toJson() on each route and the static DirectionsRoute.fromJson(String) to read it back. The bundle gets a string array list of those JSON texts and an int with the selected index. The index comes from routes.indexOf(currentRoute). Since the routes are value objects from the same response, that should find the selected route. If currentRoute is null or somehow not in the list, the index falls back to 0, which matches what the callback would pick anyway.

One real risk is size. A saved-state bundle travels through a binder transaction with a limited budget, and a driving route with full legs and steps can be large. Three of them could push the bundle over the limit and crash the activity while it is being stopped, which would be worse than the current behaviour. So saving stops as soon as the summed JSON length passes a fixed cap of 100000 characters. In that case nothing route-related is written, and the next creation simply requests the routes again, exactly as today. The same applies when routes is null or empty because the response had not arrived before the recreation.

Reading the state back happens in onCreate, right after mapView.onCreate(savedInstanceState) and before getMapAsync. I deliberately do not assign the parsed list to routes there. Each route button returns early only while routes is null or holds fewer routes than its index needs. If routes were filled in onCreate, a tap before the style has loaded would recolour the buttons and then try to build a NavigationMapRoute on a null mapboxMap. The exception would be caught, but the buttons would be left highlighted with nothing drawn. So the parsed list waits in a separate restoredRoutes field, together with restoredRouteIndex, until the style is ready. If any saved JSON fails to parse, the whole saved set is dropped with a log line under the same "RouteActivity2" tag the file already uses, and the screen requests routes as usual.

In onStyleLoaded, the condition that guards the request gains a branch in front. When restoredRoutes is set, the restored routes are shown instead of sending a request. Otherwise the existing origin and destination check and the request run unchanged, including the log in the else branch. The camera animation before it and the go button listener after it are untouched. currentRoute is set before the go listener is attached, so the listener sees the restored choice.

Showing the restored routes means doing what the callback would have done. It moves restoredRoutes into routes and clears the holder. It enables route1Button and goButton, enables route2Button only when there are at least two routes, and route3Button only when there are at least three. That is probably what the callback's size checks do as well, but it still has to be checked against the callback so both paths leave the buttons in the same state. Enabling has to come first, because the click listeners only recolour buttons that are enabled.

For the selection itself I call callOnClick() on the button that matches the saved index. Another option would be to pull the three nearly identical listener bodies into one shared method and call that. That would be a much larger reshaping of working code, and it would also have to settle the small difference that only the third button prints its exception. Going through the existing listener reuses exactly the drawing, colouring and labelling the user already saw, so the restored screen cannot drift from a normal selection. I prefer callOnClick() over performClick() because it runs the listener without playing the click sound or sending an accessibility click event for something the user did not do. The index is clamped to the three buttons, and in restoreRoutes to the size of the restored list. A stray value then falls back to route one instead of throwing.

Process death is covered by the same path. The saved bundle survives, and the intent extras that carry the venue and "ll" position are delivered again, so the restored routes still belong to the same origin and destination. If the extras are missing, the whole block in onCreate is skipped and restoreRoutes is never called. That case is no different from today.

Several comments need care. The class header says that once the style has loaded the screen sends the route request. That is no longer always true, so it has to mention reusing saved routes after a recreation. The field comment on currentRoute says it is set only by the route buttons in this class, and that stays true because the restore path goes through a button listener. The comment about alternatives(true) and the go button comments stay accurate.

Nothing that other code relies on changes. routes, currentRoute, mapRoute, mapboxMap, durationDistance and the buttons keep their names, types and public visibility. The callback still gets a fresh activity state when it runs, because the request path is unchanged whenever there is nothing to restore. The new keys, the size cap, the holder fields and the helper methods are private.

The only new import is java.util.ArrayList, needed for the bundle's string list and for building the restored list. Log, Button and List are already imported.

A test should start the screen with extras, wait for three routes, tap route2Button and recreate the activity. It should then assert that durationDistance shows label(routes.get(1)), that the restored routes equal the ones before recreation, and that route3Button and goButton are enabled. Clicking go should then launch the second route. A second case should force the state to hold an unreadable route string and check that the screen falls back to a request and ends with route one's label. A third case should recreate before the response arrives and check that the normal request path still runs.

@@ -3,7 +3,8 @@
  * alternatives from an "ll" start position to that venue, and lets the user pick one of up to
  * three routes and start turn-by-turn navigation. onCreate reads the extras, binds the views,
  * wires the route buttons and starts async map loading. onMapReady then sets the style, and once
- * it has loaded, sends the route request to a NavigationRouteCallback and wires the go button. The
+ * it has loaded, sends the route request to a NavigationRouteCallback, or after a recreation shows
+ * the routes kept in the saved state instead, and wires the go button. The
  * route buttons share the routes list, the single mapRoute overlay and currentRoute, which the go
  * button hands to NavigationLauncher. Every lifecycle method forwards to mapView.
  */
@@ -40,6 +41,7 @@
 import app.callbacks.NavigationRouteCallback;
 import com.example.gpsnavigationmapb.utils.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationActivity2 extends AppCompatActivity implements OnMapReadyCallback{
@@ -80,6 +82,24 @@
     public String venueName, llString;
 
     public MapView mapView;
+
+    /**
+     * Keys under which the received routes and the selected one survive a recreation of the
+     * screen, so a rotation does not send a second directions request.
+     */
+    private static final String STATE_ROUTES = "state_routes";
+    private static final String STATE_SELECTED_ROUTE = "state_selected_route";
+    /**
+     * Routes whose JSON together is longer than this are not saved, because the saved state has a
+     * size limit; they are then requested again.
+     */
+    private static final int MAX_SAVED_ROUTES_JSON_LENGTH = 100000;
+    /**
+     * Routes read from the saved state, held back until the style has loaded; null when the routes
+     * have to be requested.
+     */
+    private List<DirectionsRoute> restoredRoutes;
+    private int restoredRouteIndex;
 
     @Override
     public void onBackPressed() {
@@ -131,7 +151,10 @@
 
 
 
-                if (originPoint != null && destinationPoint != null) {
+                if (restoredRoutes != null) {
+                    // Routes received before a recreation are shown again without a new request.
+                    showRestoredRoutes();
+                } else if (originPoint != null && destinationPoint != null) {
 
                     // alternatives(true) asks the Directions API for extra routes, which the
                     // second and third route buttons need; the request uses the static Mapbox
@@ -224,6 +247,10 @@
             mapView.onCreate(savedInstanceState);
 
 
+            // Routes saved before a recreation are only held here; they are shown once the style
+            // has loaded.
+            restoreRoutes(savedInstanceState);
+
             // onMapReady is called later with the loaded map.
             mapView.getMapAsync(this);
 
@@ -379,6 +406,75 @@
         // The MapView saves its own camera and state into the same bundle that onCreate later
         // passes back to it.
         mapView.onSaveInstanceState(outState);
+        saveRoutes(outState);
+    }
+
+    /**
+     * Stores the received routes as JSON together with the index of the selected one. Nothing is
+     * stored before the response has arrived or when the routes are too large for the saved state.
+     */
+    private void saveRoutes(Bundle outState) {
+        if (routes == null || routes.isEmpty())
+            return;
+
+        ArrayList<String> routesJson = new ArrayList<>();
+        int totalLength = 0;
+        for (DirectionsRoute route : routes) {
+            String json = route.toJson();
+            totalLength += json.length();
+            if (totalLength > MAX_SAVED_ROUTES_JSON_LENGTH)
+                return;
+            routesJson.add(json);
+        }
+
+        int selected = currentRoute == null ? 0 : routes.indexOf(currentRoute);
+        outState.putStringArrayList(STATE_ROUTES, routesJson);
+        outState.putInt(STATE_SELECTED_ROUTE, selected < 0 ? 0 : selected);
+    }
+
+    /**
+     * Reads the routes stored by saveRoutes. A route that cannot be parsed discards the whole saved
+     * set, so the routes are requested again.
+     */
+    private void restoreRoutes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> routesJson = savedInstanceState.getStringArrayList(STATE_ROUTES);
+        if (routesJson == null || routesJson.isEmpty())
+            return;
+
+        List<DirectionsRoute> restored = new ArrayList<>();
+        try {
+            for (String json : routesJson) {
+                restored.add(DirectionsRoute.fromJson(json));
+            }
+        } catch (Exception e) {
+            Log.i("RouteActivity2", "restoreRoutes: saved routes could not be read");
+            return;
+        }
+
+        int selected = savedInstanceState.getInt(STATE_SELECTED_ROUTE, 0);
+        restoredRouteIndex = selected >= 0 && selected < restored.size() ? selected : 0;
+        restoredRoutes = restored;
+    }
+
+    /**
+     * Puts the restored routes in place of a directions response: enables the buttons the number
+     * of routes allows, then runs the listener of the previously selected route's button, which
+     * draws it, highlights the button and shows its time and length.
+     */
+    private void showRestoredRoutes() {
+        routes = restoredRoutes;
+        restoredRoutes = null;
+
+        route1Button.setEnabled(true);
+        route2Button.setEnabled(routes.size() >= 2);
+        route3Button.setEnabled(routes.size() >= 3);
+        goButton.setEnabled(true);
+
+        Button[] routeButtons = {route1Button, route2Button, route3Button};
+        int index = restoredRouteIndex < routeButtons.length ? restoredRouteIndex : 0;
+        routeButtons[index].callOnClick();
     }
 
     @Override
